Changing a callback after the text toolbar opens does not update the menu. If a paste callback becomes available, or copy stops being possible, the menu keeps showing the old items. It only catches up when something outside this class invalidates the action mode, and nothing here keeps the mode to do so. Callers have to remember to do that themselves. The menu should follow the callbacks on its own while the mode is open. Callers should also be able to ask whether a mode is live and request a refresh. A tapped item should still close the mode when no mode is passed in.

The class mirrors four optional callbacks (copy, paste, cut and select-all) into an action-mode menu. onCreateActionMode adds one item for each callback that is set. onPrepareActionMode hands the menu to updateMenu, and updateItem adds or removes single items so the menu matches the fields. The setters only assign the field. The file header describes this split: onPrepareActionMode adjusts the menu "to match callbacks changed later by the setters".

The gap is in who triggers onPrepareActionMode. The platform calls it once after creation, and again only when someone calls invalidate() on the ActionMode. The class receives the ActionMode in onCreateActionMode and onPrepareActionMode but never keeps it, so it cannot invalidate anything when a setter runs. Any caller that changes a callback while the toolbar is showing must also hold on to the mode and invalidate it. Otherwise the change stays invisible until the toolbar happens to be rebuilt.

An example under the present lines. The mode opens with only copy set, so the menu holds Copy. The caller then calls setPaste with a function. The paste field becomes non-null, but the menu still shows only Copy, and a user cannot paste. The reverse case is worse. setCopy(null) leaves the Copy item on screen, and tapping it runs nothing but still finishes the mode, because onActionItemClicked only skips the invoke when the field is null.

I want the class to track the live mode itself. A private actionMode field is set in onCreateActionMode after the two null checks, so the existing IllegalArgumentException behaviour and message are untouched. It is set again in onPrepareActionMode once both arguments are known to be non-null. Setting it in prepare as well covers a mode whose creation did not go through this object, and a later create with a new mode simply replaces the reference. onDestroy clears the field before it runs the optional destroy callback, so that callback already sees the class as inactive. It also means later setter calls do not poke a mode that has ended.

Each setter then reads the old value, assigns the new one, and invalidates the tracked mode only when presence changes, that is, when null becomes non-null or the reverse. I considered invalidating on every set. That is simpler, but it is needless work: swapping one copy lambda for another does not change which items exist. onActionItemClicked reads the field at tap time, so the new lambda is picked up without rebuilding the menu. Invalidating a floating toolbar re-lays it out, so I only do it when the item set actually changes.

Order inside the setter matters. ActionMode.invalidate() calls back into onPrepareActionMode synchronously on the platform, so the field must already hold the new value before invalidate runs. Otherwise updateMenu would see the old state. Assigning first and invalidating second gets this right.

With the new lines, the same example runs differently. Copy only, mode open, then setPaste(f). Previous is null and current is f, so presence changes. The tracked mode is invalidated, onPrepareActionMode runs, updateMenu finds Paste missing with a non-null callback, and addItem puts it in. setCopy(g) while copy is f leaves presence unchanged, so there is no invalidation and the menu stays as it is. A tap on Copy then runs g. setCopy(null) invalidates, and updateItem removes Copy because the item is present and the callback is null.

I also expose two small public members. One reports whether a mode is currently tracked. The other invalidates the tracked mode on request and does nothing when there is none. The second is useful when something outside the four callbacks changes what the toolbar should show, such as insets being replaced. The setters route through the same method, so there is one path to invalidation.

onActionItemClicked changes in one visible way. Today, a null mode means the callback runs, true is returned and nothing is finished. With the tracked field, a null mode argument falls back to the tracked mode, so the toolbar still closes after an action. If neither exists, the result is true with nothing finished, as before. An id that matches none of the options still returns false before any finishing, and the tapped callback still runs before the mode is finished. Finishing the mode probably routes back into onDestroy through whatever platform adapter wraps this class, which clears the field. That wiring lives elsewhere and still has to be checked.

Edge cases. A setter called from inside a callback during onActionItemClicked invalidates and then the mode is finished right away. That is harmless, just wasted work. A setter called before any mode exists finds the field null and only assigns, exactly as today. If a mode ends without onDestroy being forwarded here, the field keeps a stale reference. Calling invalidate on a finished mode is probably a no-op on the platform, so the risk is small, but the adapter should forward destroy. The constructor's callbacks do not invalidate anything, since no mode can exist yet.

I keep updateMenu and updateItem as they are, because they already make repeated refreshes idempotent. That matters now that refreshes can come from several setters in a row: three presence changes produce three invalidations, but never duplicate items. Batching them into one refresh would need a deferral mechanism the class has no access to, so I leave that alone.

The comments need updating in several places. The file header now says the setters refresh a live mode themselves. The onCreateActionMode and onPrepareActionMode docs mention that the mode is remembered. The onActionItemClicked doc has to describe the fallback to the tracked mode, since "the mode is finished when non-null" is no longer the full story.

A test should pin down several things. A presence change while a mode is tracked calls invalidate exactly once. A same-presence swap does not call it. No invalidation happens before create or after onDestroy. onActionItemClicked with a null mode finishes the tracked mode. An unknown id still returns false and finishes nothing. Finally, onDestroy leaves the tracking query false before the destroy callback is invoked.

@@ -1,10 +1,12 @@
 /*
  * Drives a text-selection action mode whose menu mirrors four optional callbacks: copy, paste, cut
- * and select-all. onCreateActionMode adds an item for each callback that is set.
- * onPrepareActionMode, through updateMenu, adds or removes items to match callbacks changed later
- * by the setters. onActionItemClicked maps the tapped item's id to its callback and then finishes
- * the mode. onDestroy runs the optional destroy callback, while insets are only stored and
- * exposed, never read by the menu logic.
+ * and select-all. onCreateActionMode adds an item for each callback that is set and remembers the
+ * mode. onPrepareActionMode, through updateMenu, adds or removes items to match callbacks changed
+ * later by the setters; a setter that makes a callback appear or disappear invalidates the
+ * remembered mode so that this happens without help from the caller. onActionItemClicked maps the
+ * tapped item's id to its callback and then finishes the mode. onDestroy forgets the mode and runs
+ * the optional destroy callback, while insets are only stored and exposed, never read by the menu
+ * logic.
  */
 package o;
 
@@ -23,6 +25,8 @@
     private Function0<Unit> paste;
     private Function0<Unit> cut;
     private Function0<Unit> selectAll;
+    // The mode this callback currently drives, or null when none is open.
+    private ActionMode actionMode;
 
     public final Rect getInsets() {
         return this.insets;
@@ -57,25 +61,63 @@
     }
 
     public final void setCopy(Function0<Unit> function0) {
+        Function0<Unit> previous = this.copy;
         this.copy = function0;
+        invalidateIfPresenceChanged(previous, function0);
     }
 
     public final void setPaste(Function0<Unit> function0) {
+        Function0<Unit> previous = this.paste;
         this.paste = function0;
+        invalidateIfPresenceChanged(previous, function0);
     }
 
     public final void setCut(Function0<Unit> function0) {
+        Function0<Unit> previous = this.cut;
         this.cut = function0;
+        invalidateIfPresenceChanged(previous, function0);
     }
 
     public final void setSelectAll(Function0<Unit> function0) {
+        Function0<Unit> previous = this.selectAll;
         this.selectAll = function0;
-    }
-
-    /**
-     * Both arguments must be non-null or IllegalArgumentException is thrown. Items are added in
-     * copy, paste, cut, select-all order, each only when its callback is set, and the result is
-     * true in every case.
+        invalidateIfPresenceChanged(previous, function0);
+    }
+
+    /**
+     * True between onCreateActionMode (or onPrepareActionMode) and onDestroy, that is while a mode
+     * is open and setters will refresh its menu.
+     */
+    public final boolean isActionModeActive() {
+        return this.actionMode != null;
+    }
+
+    /**
+     * Asks the open mode, if any, to run onPrepareActionMode again so the menu is rebuilt from the
+     * current callbacks. Does nothing when no mode is open.
+     */
+    public final void invalidateMenu() {
+        ActionMode mode = this.actionMode;
+        if (mode != null) {
+            mode.invalidate();
+        }
+    }
+
+    /**
+     * Only a change between null and non-null alters which items the menu holds; swapping one
+     * callback for another is picked up at click time without a refresh. The field must already
+     * hold the new value, because invalidating re-enters onPrepareActionMode at once.
+     */
+    private final void invalidateIfPresenceChanged(Function0<Unit> previous, Function0<Unit> current) {
+        if ((previous == null) != (current == null)) {
+            invalidateMenu();
+        }
+    }
+
+    /**
+     * Both arguments must be non-null or IllegalArgumentException is thrown. The mode is then
+     * remembered so later setter changes can refresh it. Items are added in copy, paste, cut,
+     * select-all order, each only when its callback is set, and the result is true in every case.
      */
     public final boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
         if (menu == null) {
@@ -84,6 +126,7 @@
         if (actionMode == null) {
             throw new IllegalArgumentException("Required value was null.".toString());
         }
+        this.actionMode = actionMode;
         if (this.copy != null) {
             addItem(menu, MenuItemOption.Copy);
         }
@@ -101,20 +144,23 @@
     }
 
     /**
-     * Returns false without touching the menu when either argument is null.
+     * Returns false without touching the menu when either argument is null. Otherwise the mode is
+     * remembered, in case it was not created through this callback, and the menu is updated.
      */
     public final boolean onPrepareActionMode(ActionMode mode, Menu menu) {
         if (mode == null || menu == null) {
             return false;
         }
+        this.actionMode = mode;
         updateMenu(menu);
         return true;
     }
 
     /**
      * The item must be non-null. An id matching none of the four options returns false and leaves
-     * the mode open. On a match, the callback runs if still set, and the mode is finished when
-     * non-null; true is returned either way.
+     * the mode open. On a match, the callback runs if still set, and then the given mode, or the
+     * remembered one when the given mode is null, is finished if there is one; true is returned
+     * either way.
      */
     public final boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         Intrinsics.checkNotNull(item);
@@ -143,14 +189,20 @@
                 function04.invoke();
             }
         }
-        if (mode == null) {
+        ActionMode target = mode != null ? mode : this.actionMode;
+        if (target == null) {
             return true;
         }
-        mode.finish();
+        target.finish();
         return true;
     }
 
+    /**
+     * Forgets the open mode first, so setters called from the destroy callback or afterwards no
+     * longer try to refresh it, then runs the optional destroy callback.
+     */
     public final void onDestroy() {
+        this.actionMode = null;
         Function0<Unit> function0 = this.onDestroyCallback;
         if (function0 != null) {
             function0.invoke();
